Hiding the system bars works for only one view at a time. While they are hidden, a hide request for a second view is silently dropped, and a later restore clears only the view it is given, so the first keeps its hidden flags. The visibility listener has the same limit: asking for one for a new view redirects the listener already handed out. Every view passed in should be hidden, each listener should act on its own view, and one restore should bring the bars back on all hidden views. Single-view behaviour and flag values should stay as they are.

The present code keeps one boolean, hideSystemUI, for the whole singleton and treats it as if it also described the view in hand. In the hide method the first test is simply whether that flag is set, and if so the method returns before it looks at the view. That is right for a repeated call with the same view and wrong for any other one: the second view never receives a flag. If a window is rebuilt while the bars are hidden, its new root is in exactly that position.

Restoring has the mirror-image gap. The flag goes back to false and setSystemUiVisibility is called on mView alone. If another view was the one hidden, it keeps its flags, and since the shared flag now says nothing is hidden, a further restore call has no effect on it either. Short of another hide followed by a restore given that view, the only way out is for its listener to fire, and the listener has a problem of its own.

There is one listener object, and it reads a view field that getOnSystemUiVisibilityChangeListener overwrites on each call. If I ask for a listener for view A and then for view B, both views hold the same object and it targets B. A visibility change reported to A then writes flags to B and leaves A alone. The existing comment in the listener admits as much. The field also holds its view strongly from a singleton, so the last view passed in stays reachable until another replaces it.

My first thought is to drop the shared flag and give each view its own hidden state, but I don't think that is safe. The surface view class sets a listener on cvRoot and hides and shows through mRootView, and those two are not necessarily the same object. With purely separate states, a listener on cvRoot could decide nothing is hidden and clear flags that today it reapplies. So the boolean stays as the shared choice that listeners read, and beside it I keep the set of views that currently carry hidden flags.

That set should not keep windows alive, so I back it with a WeakHashMap through Collections.newSetFromMap. Views compare by identity, which is the comparison I want. A root that has been discarded can then be collected even if nobody restores it. The set is emptied by every restore, so membership alone is enough for the early return in the hide method: a view found in it has been hidden since the last restore, and a view not in it still needs its flags.

The device-specific branch needs care because flagGap is a counter whose value is itself passed as the flags. Today hide passes flagGap++ + 2, which from 100 gives 102 and leaves 101, and show passes 101 and leaves 100. If each extra view advanced the counter, the second would get 103, and a view collected before the restore would leave the counter permanently off. I therefore advance it only when the shared choice flips from shown to hidden, and pass flagGap + 1. The first view still gets 102, a second also gets 102, and a single decrement on restore brings it back to 100.

Take that branch with hide on A, hide on B, then show on B. Under the present lines A gets 102, B gets nothing, and show gives B 101 while A stays at 102. Under the new lines A and B both get 102 with the counter at 101, then both get 101 and the counter returns to 100. On other devices the same sequence currently leaves A with its full set of hide flags after the restore; afterwards both views receive SYSTEM_UI_FLAG_VISIBLE. With only A in play, the values passed by hide and show are identical before and after.

Restoring goes through a small helper shared by both branches. It adds the given view first, because today that view is always written to even if it was never hidden, and that must hold. It then copies the set and clears it before touching any view, so that nothing called along the way can disturb the iteration.

The listener becomes an inner class with its own view, created on each request, so callers receive a distinct object every time instead of a shared one. The flags it computes stay untouched, as does the tolerance for a null view. One addition matters: when it applies hidden flags, it records its view in the set. Otherwise a view hidden only by its listener would be missed by the restore and would have to wait for another callback. The consequence is that such a view now gets the restore value straight away.

The header comment and the note on the counter both describe the single-view behaviour, so they have to change too. Tests should pin down that a second view is hidden while the first already is, that a repeated hide on one view writes nothing, that a restore reaches both and also a view never hidden, and that two listeners each write to their own view. For the counter, I would check the 102, 102, 101, 101 sequence and then a second full round, which should start at 102 again.

@@ -1,10 +1,16 @@
 /*
  * Hides and restores the system bars for a given view, and supplies a listener that reapplies the
- * current choice when system UI visibility changes. The hideSystemUI flag is the shared state:
- * hideSystemUI and showSystemUI flip it and do nothing if it already has the wanted value, while
- * the listener reads it. One instance is created on the first getInstance call.
+ * current choice when system UI visibility changes. The hideSystemUI flag is the shared choice,
+ * which every listener reads; hiddenViews holds the views that carry the hidden flags. Hiding
+ * skips a view already in that set, and showing restores all of them at once. One instance is
+ * created on the first getInstance call.
  */
 package com.galtator.pro.window;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import android.view.View;
 
@@ -28,20 +34,26 @@
     }
 
     /**
-     * Shifted by one on each hide and show in the matched-device branch: hide passes 102 and
-     * leaves 101, then show passes 101 and leaves 100.
+     * Shifted by one in the matched-device branch each time the shared choice flips: hide passes
+     * 102 and leaves 101, then show passes 101 and leaves 100. Further views hidden in between
+     * also get 102 and do not shift it.
      */
     int flagGap = 100;
     int hideCode = 100;
 
     public void hideSystemUI(View view) {
-        if (hideSystemUI) {
+        if (hiddenViews.contains(view)) {
             return;
         }
+        boolean alreadyHidden = hideSystemUI;
         hideSystemUI = true;
+        hiddenViews.add(view);
         // 隐藏状态栏和导航栏
         if (ManufacturerMatchUtil.isMeizuX8()) {
-            view.setSystemUiVisibility(flagGap++ + 2);
+            if (!alreadyHidden) {
+                flagGap++;
+            }
+            view.setSystemUiVisibility(flagGap + 1);
         } else {
             view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
@@ -56,16 +68,37 @@
         }
         hideSystemUI = false;
         if (ManufacturerMatchUtil.isMeizuX8()) {
-            mView.setSystemUiVisibility(flagGap--);
+            restoreViews(mView, flagGap--);
         } else {
-            mView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            restoreViews(mView, View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the visibility to every hidden view, and to mView even if it was never hidden.
+     */
+    private void restoreViews(View mView, int visibility) {
+        hiddenViews.add(mView);
+        ArrayList<View> views = new ArrayList<View>(hiddenViews);
+        hiddenViews.clear();
+        for (View view : views) {
+            view.setSystemUiVisibility(visibility);
         }
     }
 
 
     boolean hideSystemUI = false;
 
-    private View.OnSystemUiVisibilityChangeListener onSystemUiVisibilityChangeListener = new View.OnSystemUiVisibilityChangeListener() {
+    // Weak, so that a discarded window's view is not kept alive by this single instance.
+    private final Set<View> hiddenViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    private class VisibilityChangeListener implements View.OnSystemUiVisibilityChangeListener {
+        private final View view;
+
+        VisibilityChangeListener(View view) {
+            this.view = view;
+        }
+
         @Override
         public void onSystemUiVisibilityChange(int visibility) {
             // When hidden, the flags are reapplied with LOW_PROFILE added; otherwise 0 clears
@@ -74,19 +107,19 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                     View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : 0;
 
-            // Targets only the view from the latest getOnSystemUiVisibilityChangeListener call,
-            // because the one listener instance is shared.
+            // Targets only the view this listener was created for. A view hidden here is recorded
+            // as well, so that showSystemUI restores it.
             if (view != null) {
+                if (hideSystemUI) {
+                    hiddenViews.add(view);
+                }
                 view.setSystemUiVisibility(uiOptions);
             }
             Log.e(TAG, "onSystemUiVisibilityChange visibility=" + visibility + " uiOptions=" + uiOptions + " hideSystemUI=" + hideSystemUI);
         }
-    };
-
-    private View view;
+    }
 
     public View.OnSystemUiVisibilityChangeListener getOnSystemUiVisibilityChangeListener(View view) {
-        this.view = view;
-        return onSystemUiVisibilityChangeListener;
+        return new VisibilityChangeListener(view);
     }
 }
